In the add-relative form, a chosen value has to be both stored in addFVo and shown in its row, and that pairing is written out by hand wherever a value can arrive: picker results, the ID-number parsing, the date dialog and the initial defaults. The code that launches the dictionary picker is also repeated for all four picker rows. If one copy drifts, the screen shows one thing and the request sends another. Please give each of these steps a single home. What the user sees, what is stored and what the picker receives must all stay the same.

The form keeps two copies of most values. One lives in addFVo, as a code and a name or as a date string, and the other is the text shown in the row. Nothing ties the two together except that every piece of code producing a value remembers to write both. I want that rule to sit in one place per value, because today it is restated at each source.

Counting the sources shows how far it has spread. Nationality and ID type are written in the picker-result switch and again in logicData. Sex is written in the switch and in both branches of the ID-number parsing. Birth date is written after the parsing and again in the date dialog's callback. Only relationship has a single writer, the fourth case of the switch.

The picker launch is the other repetition. The click handlers for rl_1, rl_2, rl_5 and rl_8 each set type, build a Bundle, put type and the current code into it, and open LSeaDictionaryActivity with request code 3. They differ only in the number and in which addFVo field supplies the key. The comment saying that type must be set before launching sits in the first handler only, although it governs all four.

The order matters because type is how the result finds its way back. The switch in onActivityResult looks at type and nothing in the returned Intent says which row asked. A handler copied with a stale number would put a relationship code into the sex fields, say, and the compiler would not object. With one openDictionary method, the assignment and the launch cannot be separated, and the explanation can stand right beside them.

For the stored values I settle on five small methods: fillCountry, fillCertType, fillSex, fillRelation and fillBirthDate. The first four take a code and a name, called cd and nm to match the extras the picker returns, and the last takes the date string. Each stores into addFVo and sets its TextView. I keep them together directly after logicData, under one comment stating what they share.

I considered one generic method taking a type number and deciding the fields inside. That would move the switch rather than remove anything, and logicData and the ID parsing would then have to pass picker numbers for values that never came from a picker. Separate methods read better at the call site. The switch stays in onActivityResult, where routing by type really belongs, and each case shrinks to one call.

Another option is a method that repaints every row from addFVo after any change. I reject it because it touches rows that have nothing to do with the value that just changed, and sex, birth date and relationship are not set by the defaults in logicData. Writing only the affected row keeps today's behaviour exactly, which is the point of this work.

For the picker rows, a helper that returns a ready-made click listener looks tempting, since it would shorten the handlers further. But the key would then be evaluated when the listener is registered, not when the row is tapped. addFVo is created in logicData, which probably runs after the listeners are attached, so reading a field that early risks a null dereference, and even otherwise the key would go stale after the first choice. So I keep the anonymous handlers and call openDictionary from inside onClick, where the field is read at tap time as it is now.

Take a relationship result as an example. With type at 4 and an Intent carrying cd "02" and nm "父亲", the present case sets sdPernlkrole to "02", nmPernlkrole to "父亲" and the text of tv_8 to "父亲", fetching nm twice along the way. Under the new code the two extras are read once into locals, the log line prints "cd=02 nm=父亲" as before, and fillRelation("02", "父亲") leaves the same three results.

The parsed sex is the case that needs the most care. Today a code of "1" gives the name "男" and any other non-empty code gives "女", with the code itself stored unchanged. The call becomes fillSex with the code and a conditional on "1".equals(sex). For "1" that stores "1" and "男" and shows "男"; for "2" it stores "2" and "女" and shows "女". The guard against an empty code stays outside the call, so an empty result still leaves the sex row alone.

Birth date has two sources that already agree on form. The parsing formats the date with yyyy-MM-dd, and the dialog joins year, month and day with hyphens. If the dialog hands back "1990", "05" and "12", both tv_6 and addFVo.bod receive "1990-05-12" today, built by two identical expressions. Afterwards the string is built once and passed to fillBirthDate. I leave the joining in the callback, since only the dialog delivers three separate parts.

A few write orders shift slightly. The dialog and logicData currently set the text before the fields, while the fill methods store first and show second. Nothing between those statements reads either value, so the end state is the same. Missing extras behave the same too: getStringExtra gives null, which is logged, stored and passed to setText just as before. A null Intent with an OK result still fails on the first extra that is read.

I leave some things alone on purpose. The numbers 1 to 4 stay as they are, because the comment above type already explains them and they are also sent to the picker under "type". Request code 3 and the keys "type", "key", "cd" and "nm" stay as well, since LSeaDictionaryActivity probably depends on them. All the new methods are private, so LSeaRecordFActivity, which opens this screen for a result, is unaffected.

LSeaRulesTest already builds this activity through Robolectric, so the behaviour can be pinned from the outside. A useful test would tap each of the four rows and check that the started Intent targets LSeaDictionaryActivity with the right type and key, then deliver a result and check that the matching TextView shows the returned name. Tapping the same row again should send the newly returned code as its key, which covers both the storing and the reading at tap time. A check that nationality and ID type start out with "中国大陆" and "居民身份证" would cover the defaults.

@@ -87,6 +87,18 @@
     //1 国籍，2 证件类型，3 性别，4 与亲友关系
     private int type;
 
+    /**
+     * Opens the dictionary picker for one row, passing the row's current code as "key". `type` is
+     * set before launching because onActivityResult relies on it to route the result.
+     */
+    private void openDictionary(int rowType, String key) {
+        type = rowType;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("key", key);
+        openActivityForResult(LSeaDictionaryActivity.class, 3, bundle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,27 +106,21 @@
         // under "cd" and a display name under "nm". For example, after tapping rl_8, type is 4, so
         // the pair goes into sdPernlkrole/nmPernlkrole and is shown in tv_8.
         if (requestCode == 3 && resultCode == -1) {
-            LSeaLogUtils.e("cd=" + data.getStringExtra("cd") + " nm=" + data.getStringExtra("nm"));
+            String cd = data.getStringExtra("cd");
+            String nm = data.getStringExtra("nm");
+            LSeaLogUtils.e("cd=" + cd + " nm=" + nm);
             switch (type) {
                 case 1:
-                    addFVo.sdCountry = data.getStringExtra("cd");
-                    addFVo.nmCountry = data.getStringExtra("nm");
-                    tv_1.setText(data.getStringExtra("nm"));
+                    fillCountry(cd, nm);
                     break;
                 case 2:
-                    addFVo.sdCerttp = data.getStringExtra("cd");
-                    addFVo.nmCerttp = data.getStringExtra("nm");
-                    tv_2.setText(data.getStringExtra("nm"));
+                    fillCertType(cd, nm);
                     break;
                 case 3:
-                    addFVo.sdSex = data.getStringExtra("cd");
-                    addFVo.nmSex = data.getStringExtra("nm");
-                    tv_5.setText(data.getStringExtra("nm"));
+                    fillSex(cd, nm);
                     break;
                 case 4:
-                    addFVo.sdPernlkrole = data.getStringExtra("cd");
-                    addFVo.nmPernlkrole = data.getStringExtra("nm");
-                    tv_8.setText(data.getStringExtra("nm"));
+                    fillRelation(cd, nm);
                     break;
             }
         }
@@ -209,22 +215,13 @@
                                 // The parsed birth date is stored in addFVo.bod and shown in tv_6,
                                 // both as yyyy-MM-dd.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                String dateStr = sdf.format(date);
-                                addFVo.bod = dateStr;//保存出生日期
-                                tv_6.setText(dateStr);
+                                fillBirthDate(sdf.format(date));
                             }
                             // An empty result leaves sex unchanged. "1" maps to male, and any
                             // other non-empty code maps to female.
                             String sex = LSeaIDCardUtil.checkGenderInIDCard(idCert);
                             if (!sex.equals("")) {
-                                addFVo.sdSex = sex;
-                                if ("1".equals(sex)) {
-                                    addFVo.nmSex = "男";
-                                    tv_5.setText("男");
-                                } else {
-                                    addFVo.nmSex = "女";
-                                    tv_5.setText("女");
-                                }
+                                fillSex(sex, "1".equals(sex) ? "男" : "女");
                             }
 
                         }
@@ -246,35 +243,21 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker row sets `type` before launching and passes its current code as
-                // "key"; onActivityResult relies on `type` to route the result.
-                type = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("key", addFVo.sdCountry);
-                openActivityForResult(LSeaDictionaryActivity.class, 3, bundle);
+                openDictionary(1, addFVo.sdCountry);
             }
         });
 
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("key", addFVo.sdCerttp);
-                openActivityForResult(LSeaDictionaryActivity.class, 3, bundle);
+                openDictionary(2, addFVo.sdCerttp);
             }
         });
 
         rl_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("key", addFVo.sdSex);
-                openActivityForResult(LSeaDictionaryActivity.class, 3, bundle);
+                openDictionary(3, addFVo.sdSex);
             }
         });
 
@@ -288,8 +271,7 @@
                 dialog.setDateListener(new LSeaDateDialog.OnDateListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
-                        tv_6.setText(year + "-" + month + "-" + day);
-                        addFVo.bod = year + "-" + month + "-" + day;//保存出生日期
+                        fillBirthDate(year + "-" + month + "-" + day);
                     }
                 });
             }
@@ -298,11 +280,7 @@
         rl_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("key", addFVo.sdPernlkrole);
-                openActivityForResult(LSeaDictionaryActivity.class, 3, bundle);
+                openDictionary(4, addFVo.sdPernlkrole);
             }
         });
 
@@ -373,12 +351,41 @@
         // Sets both the display names and the codes, so the request carries the China mainland and
         // resident-ID defaults even if those pickers are never opened.
         addFVo = new LSeaAddFVo();
-        tv_1.setText(nmCountry);
-        tv_2.setText(nmCerttp);
-        addFVo.nmCountry = nmCountry;
-        addFVo.nmCerttp = nmCerttp;
-        addFVo.sdCerttp = sdCerttp;
-        addFVo.sdCountry = sdCountry;
+        fillCountry(sdCountry, nmCountry);
+        fillCertType(sdCerttp, nmCerttp);
+    }
+
+    /**
+     * Each fill method stores a value in addFVo and shows it in its row, so that the request and
+     * the screen always agree.
+     */
+    private void fillCountry(String cd, String nm) {
+        addFVo.sdCountry = cd;
+        addFVo.nmCountry = nm;
+        tv_1.setText(nm);
+    }
+
+    private void fillCertType(String cd, String nm) {
+        addFVo.sdCerttp = cd;
+        addFVo.nmCerttp = nm;
+        tv_2.setText(nm);
+    }
+
+    private void fillSex(String cd, String nm) {
+        addFVo.sdSex = cd;
+        addFVo.nmSex = nm;
+        tv_5.setText(nm);
+    }
+
+    private void fillRelation(String cd, String nm) {
+        addFVo.sdPernlkrole = cd;
+        addFVo.nmPernlkrole = nm;
+        tv_8.setText(nm);
+    }
+
+    private void fillBirthDate(String date) {
+        addFVo.bod = date;//保存出生日期
+        tv_6.setText(date);
     }
 
     /**
